Building a deferred UI action with the wrong constructor or argument order is not caught until the action actually runs. The action is stored quietly, and the ClassCastException only appears when someone taps the button, far from the line that built it. The exception says nothing about which kind or which operand was wrong.

Each action should reject mismatched operands as soon as it is built. The error should name the kind, the slot and the type that slot needed. Correctly built actions must behave exactly as they do now.

The class keeps three untyped operand slots, first, second and third, plus an int kind that picks a branch in invoke. Each branch casts the slots back to the types it needs. Three of the four constructors accept Object or MutableState parameters and spread them across the slots in different orders. The header comment admits the consequence: a kind built through the wrong constructor, or with its arguments swapped, only fails when invoke casts the slots.

That is the weakness I want to close. These actions are created during screen setup and assigned to things like row.onClick or submit.onClick, but invoke runs much later on a user gesture. A swapped argument therefore compiles cleanly and constructs cleanly. It then throws a bare ClassCastException from inside invoke, with nothing pointing back to the creating call. Since the constructors are the only place operands enter, that is where the check belongs.

My plan is a private check that every constructor runs as its last statement, after all final fields are assigned. It switches on kind and, for each slot the branch casts, asserts the value is an instance of the type that branch casts it to. The expected types are copied straight from the casts in invoke. Kind 0 wants a Booking in third, a Context in first and a MutableState in second. Kind 4 wants a ResultCallback2 in third, a MapViewModel in first and a LatLng in second. Kind 6 wants a Store in third, a MutableState in second and a State in first. Every other kind follows its own branch the same way. Kinds outside 0 to 11 fall to the default branch, which casts third to String and both first and second to MutableState. The check's default case mirrors that, so a kind such as 12 is validated as the default branch reads it.

I considered typed static factories per kind, one for the dial action, one for the locale action and so on. They would make the correct argument order obvious at the call site. But they would not protect the existing calls, which all go through the public constructors, and every caller would have to change to benefit. The constructors are the public surface other code already relies on. Validating inside them protects current and future callers alike without touching a single call site.

I also considered IllegalArgumentException, but I prefer to keep throwing ClassCastException. That is the exception a mismatched action produces today, only later. Keeping the type means any code that somehow expects it still sees the same class. The change is then purely about when it fires and what the message says. The message names the kind, the slot, the expected class name and the actual class name of the value.

Null needs care. A cast of null always succeeds in Java, so invoke accepts a null in any slot at cast time. Whatever happens afterwards is branch behaviour, not a type mismatch. For instance, kind 0 dereferences booking.driverPhone, and the default branch stores a null string into the state. If the new check rejected nulls, it would change behaviour for callers that pass null today, possibly for a slot that a branch only forwards. So a null passes the check, exactly as it passes the cast. The check rejects only values that invoke itself would reject.

Kind 8 is the one branch that hands a slot through untouched. It passes second raw into EntryBinding, so the check leaves second unconstrained for that kind and only verifies the EntryHolder in third and the BiCallback in first. Some casts also cannot be checked at construction. Kinds 2 and 11 cast the value held inside a MutableState, to Number and to String respectively. That value can change between construction and invoke. I only check that the slot holds a MutableState, and the inner casts stay where they are.

The photo-capture constructor fixes kind to 1, and its parameter types already match what branch 1 casts. The check can never fail there. I still call it so that every construction path goes through one rule, and so the header comment can make a statement true of all constructors. The cost is three instanceof tests.

Running an instance method from a constructor is normally something to be wary of. Here every field the check reads is final and assigned on the lines before the call, and the check only reads them. The class is final, so no subclass can observe a half-built object.

Two examples make the behaviour concrete. The dial action is built today as new DeferredAction(booking, context, callState, 0). Context is not a MutableState, so the generic constructor applies: third is the booking, first is the context and second is callState. Under the new check, third is a Booking, first a Context and second a MutableState, so construction succeeds. invoke behaves exactly as before, dialling or setting the flag to true on failure.

Now take a mistaken role action, new DeferredAction(role, onRole, switching, 10), with the first two arguments swapped. It also resolves to the generic constructor, so third holds the DriverRole and first holds the callback. Today the object is built without complaint. Only when the row is tapped does branch 10 cast third to BooleanCallback and throw. With the check, the constructor throws immediately, and the message says kind 10 expects a BooleanCallback class name in third but got the DriverRole class name. The stack trace points at the line that built it.

I checked the other creation sites I know of against the branch expectations so the check does not break them. The onboarding finish passes an activity, a back stack and a route with kind 7. That route is probably a MutableState, which selects the Context constructor and puts the Store in third. The back-navigation action for kind 6 selects the two-state constructor, with the Store in third, the route in second and a fresh MutableState in first. The locale row for kind 3, the rating action for kind 2, the issue submit for kind 11, the role row for kind 10 and the machine opener for kind 5 all land their operands where their branches cast them. Correct code keeps working, and the check stays silent for all of them.

Besides the new check and a small helper that performs one slot test, the header comment has to change, because its claim that casts fail at invoke time stops being true. The operand-slot documentation gains a sentence saying the constructors enforce the branch types. The kind documentation and the per-branch comments stay accurate as they are.

A test should pin down several cases. Every correctly ordered construction for kinds 0 through 11, and for an out-of-range kind, must construct without throwing. Swapping two operands for a kind must throw ClassCastException from the constructor, with the kind number and slot name in the message. A null in any slot must be accepted at construction. Kind 8 must accept an arbitrary object in second. One case should confirm that the photo constructor still builds with kind 1.

@@ -3,7 +3,9 @@
  * three operands in untyped fields until invoke is called. Each constructor stores its arguments
  * into first, second and third in a different order. Each invoke branch casts those fields back to
  * the types it expects. So a kind must be created through the constructor and argument order that
- * its branch reads, or the casts fail at invoke time.
+ * its branch reads. Every constructor checks the slots against those casts before returning, so a
+ * mismatch throws a ClassCastException naming the kind, the slot and the expected type at
+ * construction instead of surfacing later when invoke runs.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
      */
     public final int kind;
     /**
-     * Operand slots. Which argument lands in which slot depends on the constructor used.
+     * Operand slots. Which argument lands in which slot depends on the constructor used. The
+     * constructors reject a non-null value whose type the kind's branch would not accept.
      */
     public final Object first;
     public final Object third;
@@ -40,6 +43,7 @@
         this.first = context;
         this.second = mutableState;
         this.third = uriConsumer;
+        checkOperands();
     }
 
     @Override
@@ -203,6 +207,7 @@
         this.first = context;
         this.third = obj;
         this.second = mutableState;
+        checkOperands();
     }
 
     /**
@@ -213,6 +218,7 @@
         this.third = obj;
         this.second = mutableState;
         this.first = mutableState2;
+        checkOperands();
     }
 
     /**
@@ -223,5 +229,89 @@
         this.third = obj;
         this.first = obj2;
         this.second = obj3;
+        checkOperands();
+    }
+
+    /**
+     * Checks each slot against the cast its invoke branch applies, so a wrong constructor or
+     * argument order fails here rather than when the action runs. Casts of values held inside a
+     * state, as in kinds 2 and 11, still happen at invoke time.
+     */
+    private void checkOperands() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("third", this.third, Booking.class);
+                requireSlot("first", this.first, Context.class);
+                requireSlot("second", this.second, MutableState.class);
+                break;
+            case 1:
+                requireSlot("first", this.first, Context.class);
+                requireSlot("second", this.second, MutableState.class);
+                requireSlot("third", this.third, UriConsumer.class);
+                break;
+            case 2:
+                requireSlot("third", this.third, BiCallback.class);
+                requireSlot("second", this.second, MutableState.class);
+                requireSlot("first", this.first, MutableState.class);
+                break;
+            case 3:
+                requireSlot("first", this.first, Context.class);
+                requireSlot("third", this.third, LocaleRequest.class);
+                requireSlot("second", this.second, MutableState.class);
+                break;
+            case 4:
+                requireSlot("third", this.third, ResultCallback2.class);
+                requireSlot("first", this.first, MapViewModel.class);
+                requireSlot("second", this.second, LatLng.class);
+                break;
+            case 5:
+                requireSlot("third", this.third, Machinery.class);
+                requireSlot("first", this.first, Store.class);
+                requireSlot("second", this.second, MutableState.class);
+                break;
+            case 6:
+                requireSlot("third", this.third, Store.class);
+                requireSlot("second", this.second, MutableState.class);
+                requireSlot("first", this.first, State.class);
+                break;
+            case 7:
+                requireSlot("first", this.first, Context.class);
+                requireSlot("third", this.third, Store.class);
+                requireSlot("second", this.second, MutableState.class);
+                break;
+            case 8:
+                // second is handed on raw, so any value is accepted there.
+                requireSlot("third", this.third, EntryHolder.class);
+                requireSlot("first", this.first, BiCallback.class);
+                break;
+            case 9:
+                requireSlot("third", this.third, BooleanCallback.class);
+                requireSlot("first", this.first, ResultPair.class);
+                requireSlot("second", this.second, BooleanCallback.class);
+                break;
+            case 10:
+                requireSlot("third", this.third, BooleanCallback.class);
+                requireSlot("first", this.first, DriverRole.class);
+                requireSlot("second", this.second, MutableState.class);
+                break;
+            case 11:
+                requireSlot("third", this.third, BooleanCallback.class);
+                requireSlot("second", this.second, MutableState.class);
+                requireSlot("first", this.first, MutableState.class);
+                break;
+            default:
+                requireSlot("third", this.third, String.class);
+                requireSlot("second", this.second, MutableState.class);
+                requireSlot("first", this.first, MutableState.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        // A null passes, just as it passes the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 }
